SyncGoals can be partial: either of its two lists may be absent. When a caller holds an older value and a newer one that carries only goals or only checks, nothing on the type turns them into one value, so each caller has to work out which list to keep, and simply taking the newer value drops a list.

Please let callers combine an older and a newer SyncGoals, list by list. A list in the newer value wins, even when empty; an absent one leaves the older list standing. Either value may be null. Inputs and existing construction stay unchanged.

SyncGoals is a plain holder for two lists, and the class comment says that either of them may be absent. Absence is a null field: the constructor takes a mask, and when bit 1 is clear goals is null whatever was passed, just as checks is null when bit 2 is clear. So a value that carries one half of the data is a normal state of this type and not an error. What the type lacks is any way to take two such values and end up with one that is as complete as the two together allow.

The gap shows with a concrete pair. Say the older value has goals [a] and checks [x], and the newer one is built with mask 1 and goals [b]. Under the present lines the newer value has goals [b] and checks null. A caller that keeps only the newer value loses [x]; a caller that keeps only the older one is stuck with [a]. To get [b] with [x], the caller must read both public fields of both objects, choose for each, and call the constructor with mask 3. If it passes mask 1 by mistake, checks comes out null even though it handed the list over.

I want that choice made once, in the class that defines what absence means. A static method taking the older and the newer value fits best. I consider an instance method on the older value, but SyncAll holds its SyncGoals in a field that it tests for null before reading goals, so a missing older value is an ordinary case. An instance method would push that test back onto every caller. With a static method both arguments can be null on equal terms: if one is null the other is returned as it is, and if both are null the result is null.

The rule itself needs care, because there are two plausible ones. The first is to join the lists, the second is to let the newer list replace the older. Joining looks generous, but two values that both contain the same goal would then yield it twice, and the lists here are raw List fields with nothing that tells me how to recognise two elements as the same entry. Replacement needs no such knowledge, and it gives a newer value the power to remove something, which joining never could. I take replacement, decided separately for goals and for checks.

That leaves the difference between an empty list and a null one. The constructor keeps an empty list when its bit is set, so the two remain distinguishable in the fields. I treat only null as absent. With older goals [a] and newer goals [], the result has empty goals, since the newer value does state its goals and states that there are none. If empty were treated like absent, [a] would come back and a section could never be cleared. This is the point somebody is most likely to get wrong later, so it belongs in the class comment as well as beside the small helper that makes the choice.

A list that is null although its bit is set is also covered. The constructor stores whatever it receives in that case, so the field is null and looks the same as one left out by the mask. The type has no record of which it was, and I do not add one. Both count as absent when combining, which agrees with the file comment describing each list as null when absent.

For building the result I can pass both mask bits every time. If neither value has checks, the chosen list is null, and the constructor stores null with bit 2 set exactly as it would with the bit clear. There is then no need to compute a mask from what is present. Writing a bare 3 at that call would be hard to read next to the bare 1 and 2 in the constructor, so I give the two bits private names and use them in both places. The values stay 1 and 2. That matters because SyncGoalsSerializer passes its own flags into this constructor, and they must keep selecting the same lists.

Running the first example through the new method: both arguments are non-null, the newer goals are present so [b] is chosen, the newer checks are null so [x] is chosen, and the new object holds [b] and [x]. With the arguments swapped, the newer value has both lists, and the result is goals [a] and checks [x]. Order therefore matters, and naming the parameters older and newer makes that plain at the point of use.

The result does not copy anything. It refers to the same list instances the inputs hold, as the constructor already stores the reference it is given. Neither input is altered, since the fields are final and the method only reads them. Someone who later mutates a list would see that through both objects, so the documentation should say that instances are shared. Copying would be a safeguard the rest of the type does not offer.

A test should pin down the mixed case above, the empty newer list replacing a filled older one, checks absent on both sides staying null, and the three null-argument combinations, including that the same instance comes back when only one value exists. It is also worth asserting that the constructor still gives null goals and the passed checks for mask 2, because its conditions now read the named bits. Existing callers need no change: the fields, the constructor signature and the mask values are all as they were, and whoever wants the combined value has to ask for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a goals list and a checks list, each null when absent. It is decoded through
  * SyncGoalsSerializer and read by SyncAll.toPlan. Equality, hashing and text form cover both
- * lists.
+ * lists. Two partial values can be combined into one, list by list, with the newer value winning
+ * wherever it has a list.
  */
 package app.flow.api;
 
@@ -17,7 +18,12 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
-/** Goals and their checks; either list may be absent. */
+/**
+ * Goals and their checks; either list may be absent.
+ *
+ * <p>An absent list is null and says nothing about its section, whereas an empty list says that
+ * the section has no entries. {@link #combine} relies on that difference.
+ */
 public final class SyncGoals {
   public static final SyncAll$SyncGoals$Companion Companion = new SyncAll$SyncGoals$Companion();
   /** The generated serializer, for Kotlin callers (`SyncGoals.serializer()`). */
@@ -30,6 +36,10 @@
    * SyncGoalsSerializer.
    */
   public static final KSerializer[] childSerializers;
+  /** Constructor mask bit that keeps the goals list. */
+  private static final int GOALS_BIT = 1;
+  /** Constructor mask bit that keeps the checks list. */
+  private static final int CHECKS_BIT = 2;
   public final List goals;
   public final List checks;
 
@@ -38,16 +48,48 @@
    * checks.
    */
   public SyncGoals(int mask, List goals, List checks) {
-    if ((mask & 1) == 0) {
+    if ((mask & GOALS_BIT) == 0) {
       this.goals = null;
     } else {
       this.goals = goals;
     }
-    if ((mask & 2) == 0) {
+    if ((mask & CHECKS_BIT) == 0) {
       this.checks = null;
     } else {
       this.checks = checks;
     }
+  }
+
+  /**
+   * Combines two values list by list. The newer value's list is taken where it has one, even an
+   * empty one; otherwise the older value's list stays.
+   *
+   * <p>For example, an older value with goals [a] and checks [x], combined with a newer one with
+   * goals [b] and no checks, gives goals [b] and checks [x].
+   *
+   * <p>Lists are never joined, since that could repeat an entry which both values hold. The
+   * result shares the list instances of its inputs, and neither input changes.
+   *
+   * @param older the value to start from, or null when there is none yet
+   * @param newer the value that wins, or null when there is nothing newer
+   * @return the combined value; the other argument itself when one is null, and null when both are
+   */
+  public static SyncGoals combine(SyncGoals older, SyncGoals newer) {
+    if (older == null) {
+      return newer;
+    }
+    if (newer == null) {
+      return older;
+    }
+    List goals = newerIfPresent(older.goals, newer.goals);
+    List checks = newerIfPresent(older.checks, newer.checks);
+    // Keeping both bits is safe: a list that is absent in both values is passed on as null.
+    return new SyncGoals(GOALS_BIT | CHECKS_BIT, goals, checks);
+  }
+
+  /** Only null counts as absent, so an empty newer list replaces a filled older one. */
+  private static List newerIfPresent(List older, List newer) {
+    return newer != null ? newer : older;
   }
 
   @Override
